The file-source tests only cover the happy path: the config names the one file the shadowed extractor accepts, and frames reach the stream. Nothing checks what happens when the configured file cannot be opened. Worse, the shadow would keep serving samples even after rejecting a path, so a capture that swallowed the failure and read on would look fine. Tests should be able to see which paths the capture asked for and whether any sample was read. One case should pin down that a file the device cannot open yields no frames.

The shadowed MediaExtractor accepts exactly one path, Extractor.PATH, and throws an IOException naming any other in setDataSource. Everything after that ignores whether the open succeeded. Each shadow instance starts with its index i at 0, and the static samples list is filled once with two passes of the clip. So readSampleData on an instance whose setDataSource threw still returns the first key frame with SPS/PPS in front. The rejection is therefore only as strong as the caller's handling of the exception, and no test observes that handling.

The present tests give no way to tell either. streamFileSource always sets Extractor.PATH. The two file tests only look at frames arriving, through the OnMediaCodecFrame hook or the listener's summary. Nothing records which paths the capture handed the extractor, or how many samples it pulled out.

I want two small observation points in the shadow, then a case that uses them. The first is a static list of every path passed to setDataSource, recorded before the check so that rejected paths show up too. The second is a static count of the samples readSampleData actually copied out, incremented only on the path that returns a byte count, never on the -1 branch. Both are static because the samples are static and the capture creates its own extractor instance, which the test cannot reach. The capture probably opens and reads the file on a thread of its own, so the list is a CopyOnWriteArrayList like codes and the count is an AtomicInteger. That means one new import.

Static state in a shadow outlives a single test, since the same classes are reused between tests in one run. A new @Before method clears both before each test. I keep it apart from cameras(), which is about registering the camera and setting the config, and mixing extractor bookkeeping into it would blur that method.

I could instead make the shadow stricter, with readSampleData refusing to serve when the open failed. That would hide the very mistake I want to catch. A capture that ignored the IOException would then simply get -1 and look well behaved. Counting reads leaves the shadow's behaviour exactly as it is, so the existing tests keep the same samples, order and times. The count only reports what happened.

The new case builds its capture with the same type-0 frame hook as the loop test, so encoded frames are counted too. It then sets a URL on a free port, turns on the file source and names /sdcard/missing.h264. After open, surfaceUp and Start, it first awaits that the extractor was asked for exactly that path. Without that wait, a zero count could just mean the capture had not yet got round to the file. It then sleeps 500 ms to give a capture that wrongly carried on time to read. It asserts that no sample was served and no video frame reached the hook, and finally stops the capture. I leave out a listener on the URL on purpose. The claim is about the file side, and both the served count and the codec hook sit before the network.

Take the two inputs with their values. With the configured path /sdcard/clip.h264, asked holds that path and served climbs with every frame read. With /sdcard/missing.h264, asked holds the missing path and setDataSource throws "no file /sdcard/missing.h264". From here on the two versions of the harness differ. Under the present harness, a capture that kept reading would be served samples[0], a key frame, and nothing would notice. Under the new lines, that same capture would push served to at least 1 and the case fails.

A zero only means something if the counter demonstrably moves when reading does happen. So I sharpen fileSourceFramesReachTheStream as well. After its existing summary checks, it asserts that the extractor was asked for Extractor.PATH and that served is above zero. That test already waits until getLastVideoPTS reaches 400, so at least one sample must have been read and the check cannot flake. I use contains rather than an exact list, because a reconnect may well reopen the file, as the loop test's reconnect count of 1 suggests.

The existing comment on PATH stays true, since setDataSource still accepts only that path and throws for any other. The readSampleData comment describes the buffer positions, which do not change. The new fields carry their own comments saying what they record since the last reset. No existing assertion is loosened and no existing call changes shape.

One edge is the timing of the new case. If the capture only opens the file on Start, the await covers it. If it opens it already on Open, the await returns at once. Either way the 500 ms window starts after the rejected open. The case is bounded by the await's roughly 10 s and the 60 s test timeout. If the capture never asks for the configured path at all, the await's own final assertion fails. That is also a genuine fault, because the config named a file source and a path.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -78,6 +79,15 @@
          * its own read index.
          */
         static final List<VideoFrame> samples = new ArrayList<>();
+        /**
+         * Every path handed to setDataSource since the last reset, rejected ones included; the
+         * capture may open the file on a thread of its own, hence the CopyOnWriteArrayList.
+         */
+        static final List<String> asked = new CopyOnWriteArrayList<>();
+        /**
+         * Samples copied out by readSampleData since the last reset, over all instances.
+         */
+        static final AtomicInteger served = new AtomicInteger();
         /**
          * Index of the current sample: seekTo resets it to 0 and advance moves it forward.
          */
@@ -102,6 +112,8 @@
         }
 
         @Implementation protected void setDataSource(String path) throws IOException {
+            // Recorded before the check, so a path that is refused still shows up.
+            asked.add(path);
             if (!path.equals(PATH)) throw new IOException("no file " + path);
         }
         @Implementation protected int getTrackCount() { return 1; }
@@ -127,6 +139,7 @@
             // caller left.
             b.clear().position(offset);
             b.put(s).limit(b.position()).position(offset);
+            served.incrementAndGet();
             return b.remaining();
         }
     }
@@ -172,6 +185,15 @@
         camera.release();
         config.setCameraFacing(MediaCaptureConfig.CAMERA_FACING_BACK);
         config.setVideoResolution(MediaCaptureConfig.CaptureVideoResolution.VR_640x480);
+    }
+
+    /**
+     * The shadow's records are static and outlive a test, so each test starts them empty.
+     */
+    @Before
+    public void extractor() {
+        Extractor.asked.clear();
+        Extractor.served.set(0);
     }
 
     @After
@@ -303,6 +325,36 @@
         assertEquals("h264", h264[0]);
         assertTrue(Integer.parseInt(h264[1]) >= 10);
         assertTrue(Long.parseLong(h264[2]) >= 400);
+        // The configured file was opened and read from, so the shadow's records do move.
+        assertTrue(Extractor.asked.contains(Extractor.PATH));
+        assertTrue(Extractor.served.get() > 0);
+    }
+
+    @Test(timeout = 60000)
+    public void fileSourceThatCannotBeOpenedSendsNoFrames() throws Exception {
+        List<Long> video = new CopyOnWriteArrayList<>();
+        capture = new MediaCapture(activity, null) {
+            @Override
+            public void OnMediaCodecFrame(int type, int width, ByteBuffer b, MediaCodec.BufferInfo info) {
+                if (type == 0) video.add(info.presentationTimeUs);
+                super.OnMediaCodecFrame(type, width, b, info);
+            }
+        };
+        // Any path but Extractor.PATH makes setDataSource throw.
+        String missing = "/sdcard/missing.h264";
+        config.setUrl("rtmp://127.0.0.1:" + TestMedia.freePort() + "/live/x");
+        config.setVideoUseSrcFile(true);
+        config.setVideoSrcFilePath(missing);
+        open();
+        surfaceUp();
+        capture.Start();
+        // The capture has tried the configured file, so a zero count below is not just too early.
+        await(() -> Extractor.asked.contains(missing));
+        // Leaves time in which a capture that ignored the failure would read samples.
+        Thread.sleep(500);
+        assertEquals(0, Extractor.served.get());
+        assertTrue(video.isEmpty());
+        capture.Stop();
     }
 
     @Test(timeout = 60000)
